The stub generator trusts its wsdl configuration until the Ant build runs. A blank or malformed relative package such as "" or "client..v1" becomes a broken package name. A wsdl entry without a name or namespace fails only inside the loop with a generic error. By then the output directory has already been emptied, so the previous stubs are gone.

A wsdl file missing from the wsdl directory never counts as a change, so old stubs can be compiled silently. Bad entries should be rejected up front with a clear message, and blank relative packages should get the default.

Today `execute` adds the source root and asks `isOutputStale` whether anything changed. Inside the try block it prepares the plugin directory and creates the output directory. It then checks `wsdls.length == 0` and calls `FileUtils.cleanDirectory(outputDirectory)`. Only after that does it loop over the entries and read `wsdl.getName()`, `wsdl.getNamespace().toExternalForm()` and `wsdl.getRelativePackage()`. Nothing checks those values before they are used. Any problem surfaces mid-loop and is wrapped by the catch-all as "Error generating stubs:". By that point the stubs of the previous run have been deleted, and any wsdls before the bad one have already regenerated.

The relative package is the clearest gap. The line `wsdl.getRelativePackage()==null?"stubs":wsdl.getRelativePackage()` treats only null as "not set". Take basePackage `org.example.stubs`. An empty relative package produces the package `org.example.stubs.` with a trailing dot. A value of `client..v1` produces `org.example.stubs.client..v1`. A value with surrounding spaces keeps the spaces. Each of these is handed to Ant as the `package` property. The generator then either fails deep inside its own tooling or writes classes that cannot compile. Both outcomes happen after the output tree was wiped.

The namespace has a similar problem. If an entry has no namespace, `getNamespace().toExternalForm()` throws a NullPointerException. The user only sees "Error generating stubs:" with an NPE as the cause, which says nothing about which entry is wrong. A missing name does not fail at once. The stale check only builds the literal text `null.wsdl` from string concatenation, and the Ant property call later receives null for `wsdl`. Either way the cause is hidden.

The stale check has a quieter gap, and its comment already states it: a missing wsdl file has lastModified of zero and never marks the output stale. Suppose the flag file exists and someone renames or deletes `orders.wsdl` from the wsdl directory while leaving it in the configuration. `isOutputStale` then returns false. The mojo logs "skipping stub generation, schemas have not changed" and compiles the old stubs. The build stays green even though its input is gone.

My approach is one validation pass over `wsdls`, run from `execute` right after the compile source root is added and before the stale check. It throws `MojoExecutionException` with a message naming the entry and the problem. It covers an empty or null array, an entry without a name (by position, since there is no name to show), an entry without a namespace, and a non-blank relative package that is not a dotted sequence of Java identifiers. Because this runs before `preparePluginDirectory` and before `cleanDirectory`, a bad entry can no longer cost the user their existing stubs. The messages are thrown directly rather than wrapped in "Error generating stubs:".

The empty-array check inside the try block becomes redundant and goes away. Its message "No WSDL specified in plugin configuration" moves to the validation method unchanged. Two things differ for that case. The exception is no longer wrapped. It also fires even when the stale flag file exists, whereas today an empty array with an existing flag file quietly skips generation. I consider that a correction, because an empty wsdl list is not a valid configuration whatever the flag file says.

For the relative package, I treat blank the same as null rather than rejecting it. The existing comment already documents the fallback to `stubs`, and a blank value in a POM almost always means "not set". A small helper returns `stubs` for null or blank and the trimmed value otherwise. The loop uses this helper instead of the inline ternary. With basePackage `org.example.stubs` and an empty relative package, the package becomes `org.example.stubs.stubs`, exactly as for a missing one. A value of `client..v1` is rejected before anything runs. `client.v1` passes and still gives `org.example.stubs.client.v1`, so valid configurations are unaffected. The package check splits on dots while keeping empty segments. Every segment must start with a Java identifier start character and continue with identifier parts. Leading, trailing and doubled dots therefore fail. I do not check for reserved words, since that would add a keyword table for a case that is unlikely in practice.

I considered failing the build when a wsdl file is missing from `wsdlDirectory`. I decided against it. The Ant build file receives `wsdl.dir`, `wsdl.target.dir` and the namespace URL, and it probably resolves the wsdl itself. I cannot be sure every setup keeps a local copy named `name.wsdl`, and a hard failure could break configurations that work today. Instead, the stale check treats a missing local file as a reason to regenerate and logs a warning with the absolute path. If the build file really needs the file, Ant now reports the real error. If it does not, generation simply runs. The price is that a setup relying on remote wsdls regenerates on every build, but stale output is the worse failure. The comment that says missing files never mark the output stale must be rewritten, as must the comment at the top of `execute` describing when generation runs.

The comment before `cleanDirectory` should also say that entries are validated before the directory is emptied, because that ordering is now deliberate. The comment on the relative package needs to mention blank values. The handling of `additionalMappings`, the per-wsdl Ant project, the property names and `touchStaleFile` all stay as they are. No Ant property name or value changes for a valid configuration.

The new code uses only `String.split`, `trim`, `isEmpty` and `Character.isJavaIdentifierStart`/`isJavaIdentifierPart`. `isEmpty` is already used in the file, so no imports are needed. The helpers are private, and the mojo's public surface, parameters and goal annotations stay unchanged.

A test should pin down several behaviours. An empty relative package yields the package `basePackage.stubs`. A relative package like `a..b` or `.a` makes `execute` throw before the output directory is touched, so a file placed there beforehand survives. An entry without a namespace fails with a message naming that wsdl rather than an NPE. An empty `wsdls` array fails even when the stale file exists. With an existing stale flag file and a configured wsdl absent from the wsdl directory, `isOutputStale` now returns true where it used to return false.

@@ -70,8 +70,10 @@
 	public void execute() throws MojoExecutionException {
 		getLog().info("adding source folder " + outputDirectory.getAbsolutePath());
 		project().addCompileSourceRoot(outputDirectory.getAbsolutePath());
+		// Invalid wsdl entries are rejected before anything is generated or deleted.
+		validateWsdls();
 		// Generation runs only when the stale flag file is missing or some listed wsdl is newer
-		// than it; otherwise the stubs of the last run are compiled as they are.
+		// than it or missing; otherwise the stubs of the last run are compiled as they are.
 		if (!isOutputStale()) {
 			getLog().info("skipping stub generation, schemas have not changed");
 			return;
@@ -86,13 +88,12 @@
 			}
 
 			File buildFile = antBuildFile();
-			if (wsdls.length == 0)
-				throw new MojoExecutionException("No WSDL specified in plugin configuration");
 
 			String compileClasspath = compileClasspath();
 
 			// The output directory is emptied once before the loop so every wsdl adds its stubs to
-			// a clean tree.
+			// a clean tree. The entries were validated earlier, so a bad entry never wipes the
+			// stubs of the last run.
 			FileUtils.cleanDirectory(outputDirectory);
 
 			for (Wsdl wsdl : wsdls) {
@@ -114,9 +115,9 @@
 				// left unset.
 				if (wsdl.getAdditionalMappings()!=null && !wsdl.getAdditionalMappings().isEmpty() && wsdl.getAdditionalMappings().compareTo("null")!=0) 
 					antproject.setProperty("additionalMappings", wsdl.getAdditionalMappings());
-				// Without a relative package the stubs go under basePackage.stubs, for example
-				// org.example.stubs.stubs with the default base.
-				String relativePackage=wsdl.getRelativePackage()==null?"stubs":wsdl.getRelativePackage();
+				// Without a relative package, or with a blank one, the stubs go under
+				// basePackage.stubs, for example org.example.stubs.stubs with the default base.
+				String relativePackage=relativePackage(wsdl);
 				antproject.setProperty("package", basePackage + "." + relativePackage);
 				antproject.init();
 
@@ -148,9 +149,13 @@
 			return stale;
 		long staleMod = staleFile.lastModified();
 		for (Wsdl wsdl : wsdls) {
-			// A missing wsdl file has lastModified of zero and never marks the output stale.
+			// A missing wsdl file marks the output stale, so the generator reports the problem
+			// instead of the old stubs being compiled silently.
 			File wsdlFile = new File(wsdlDirectory, wsdl.getName() + ".wsdl");
-			if (wsdlFile.lastModified() > staleMod) {
+			if (!wsdlFile.exists()) {
+				getLog().warn(wsdlFile.getAbsolutePath() + " does not exist, regenerating stubs");
+				stale = true;
+			} else if (wsdlFile.lastModified() > staleMod) {
 				getLog().debug(wsdlFile.getName() + " is newer than the stale flag file");
 				stale = true;
 			}
@@ -167,4 +172,48 @@
 			staleFile.setLastModified(System.currentTimeMillis());
 		}
 	}
+
+	/**
+	 * Checks the configured wsdl entries before any stub is generated or deleted.
+	 */
+	private void validateWsdls() throws MojoExecutionException {
+		if (wsdls == null || wsdls.length == 0)
+			throw new MojoExecutionException("No WSDL specified in plugin configuration");
+		for (int i = 0; i < wsdls.length; i++) {
+			Wsdl wsdl = wsdls[i];
+			String name = wsdl.getName();
+			if (name == null || name.trim().isEmpty())
+				throw new MojoExecutionException("WSDL entry " + (i + 1) + " has no name");
+			if (wsdl.getNamespace() == null)
+				throw new MojoExecutionException("WSDL " + name + " has no namespace");
+			String relativePackage = wsdl.getRelativePackage();
+			if (relativePackage != null && !relativePackage.trim().isEmpty()
+					&& !isPackageName(relativePackage.trim()))
+				throw new MojoExecutionException("WSDL " + name + " has an invalid relative package: "
+						+ relativePackage);
+		}
+	}
+
+	/**
+	 * The relative package of a wsdl, with stubs for a missing or blank one.
+	 */
+	private String relativePackage(Wsdl wsdl) {
+		String relativePackage = wsdl.getRelativePackage();
+		if (relativePackage == null || relativePackage.trim().isEmpty())
+			return "stubs";
+		return relativePackage.trim();
+	}
+
+	private boolean isPackageName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+			}
+		}
+		return true;
+	}
 }
